activateRoundCorners always rounds all four corners of the blur view. A card whose background continues in a neighbouring view directly above or below it therefore shows notches along the shared edge. Callers should be able to keep the corners at the top edge, the bottom edge or both square, while the others keep the usual card radius. Existing calls without arguments must look exactly as they do now.

activateRoundCorners reads card_corner_radius, installs a ViewOutlineProvider and turns on clipToOutline. Its getOutline calls setRoundRect with 0, 0, view.width, view.height and that radius, so the clip shape always matches the view's bounds and every corner is cut. A caller has no say in this. If a card is built from two stacked views, the blur and the tint curve away at the edge where the two should meet, and whatever lies behind shows through the notches.

I want the choice to be made per edge, because stacked cards join at the top or the bottom, so two Boolean parameters that default to true describe it well. BackpackCardViewHolder, SoundCardViewHolder and WelcomeCardViewHolder all call activateRoundCorners() without arguments, and those calls keep compiling and keep four rounded corners. I also add @JvmOverloads so that the method without parameters still exists for any Java caller.

An outline set through setRoundRect has a single radius for all corners. A Path with individual radii would be the obvious alternative, but clipping to an arbitrary path outline only works on recent Android versions, whereas a round rect can be clipped wherever clipToOutline exists. So I keep setRoundRect and push the square edge outwards by the radius, which places its arcs outside the view. The coordinates are integers while getDimension returns a float, so the distance has to be rounded up; rounding down could leave a sliver of the curve inside the view.

Take a view 300 px wide and 200 px high with a radius of 24 px. Today the rectangle spans 0 to 200 vertically, and the bottom arcs occupy the last 24 px. With roundBottom set to false it spans 0 to 224, so the bottom arcs start at 200, exactly at the view's edge, and the bottom corners are square. With a radius of 10.5 px the overhang is 11, the rectangle ends at 211 and the arcs start at 200.5, still outside. With the defaults the values remain 0 and 200. With both flags false, both edges move out and no corner is rounded.

Two consequences deserve care. The outline now reaches past the view at a square edge, so the view's own bounds have to do the clipping there; that is the normal case, but a parent with clipChildren disabled could probably let the tint spill over by the overhang. An elevation shadow would follow the longer outline as well, so the KDoc mentions that the outline extends past a square edge. Each call installs a new provider, so a later call with other flags simply replaces the shape, which suits recycled cards. A test should call getOutline on the installed provider for all four flag combinations and compare the resulting rectangle and radius, including one fractional radius.

@@ -13,6 +13,7 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 import javax.inject.Inject
 import net.lorsator.resources.R
+import kotlin.math.ceil
 
 /**
  * Frosted card background: blurs the activity's content behind it and tints it with the card
@@ -55,12 +56,25 @@
 
     /**
      * Clips the view, and so the blur and the tint, to the rounded shape of the cards.
+     *
+     * A card that continues in a view above or below it can keep the shared edge straight. The
+     * outline then extends past the view at that edge, and so does a shadow cast from it.
+     * Calling this again replaces the previous shape.
+     *
+     * @param roundTop whether the two top corners are rounded; they are square otherwise
+     * @param roundBottom whether the two bottom corners are rounded; they are square otherwise
      */
-    fun activateRoundCorners() {
+    @JvmOverloads
+    fun activateRoundCorners(roundTop: Boolean = true, roundBottom: Boolean = true) {
         val cornerRadius = resources.getDimension(R.dimen.card_corner_radius)
+        // A round rect has one radius for all corners. Moving an edge out by at least that radius
+        // puts its arcs outside the view, which leaves the corners at that edge square.
+        val overhang = ceil(cornerRadius).toInt()
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                val top = if (roundTop) 0 else -overhang
+                val bottom = if (roundBottom) view.height else view.height + overhang
+                outline.setRoundRect(0, top, view.width, bottom, cornerRadius)
             }
         }
         clipToOutline = true
